The rules for what counts as a valid typed network name and a valid passphrase are written out in full three times: in the Wi-Fi confirm-save action, in the relay network-connection action, and in the personal-hotspot action. Each copy repeats the blank check, the control-character scan, the 32-byte name limit, the 8 to 63 passphrase count and the buffer wipe. A future change to one rule has to be made identically in every copy, or the screens start accepting different input. Each rule should be defined once and shared by all three actions, with exactly the same results as today.

Three actions in invoke take text the user typed and turn it into validated values. Case 11 builds a NetworkName from uiState2.name.text and, only if that works, a SecurePassphrase from uiState2.password.text. Case 20 builds a SecurePassphrase from routerUiState.password.text when the selected network's security type is encrypted. Case 22 builds both a NetworkName from hotspotName.text and a SecurePassphrase from hotspotPassword.text, and checks both every time. The checks themselves are the same in each place, only written out again with different variable names: charArray, charArray2, charArray3, ssidText twice, a fresh IntRange(8, 63) in each passphrase block.

The name rule is: not null, not blank by StringUtils3.isBlank, no character for which Character.isISOControl is true, and an encoded size in TextCharsets.DEFAULT where 1 <= byteLength && byteLength < 33. The passphrase rule is: CharCounts.countOrNull returns a non-null count inside the inclusive range 8..63, no control characters, and then a SecurePassphrase is built from the char array with a second argument of 1 in case 11 and 2 in cases 20 and 22. In every copy the char buffer is wiped with Arrays.fill in a finally clause, so the wipe happens on success, on rejection and when something throws.

The weakness is plain duplication of rules that must agree. If the accepted passphrase range or the name byte limit ever changes, all three copies need the identical edit, and nothing in the code ties them together. Only case 11 carries the comment explaining that the limit is on encoded bytes rather than length(), and only case 11 explains the inclusive IntRange; the other copies carry just the one-line summary comment. A maintainer touching case 22 sees fewer explanations than one touching case 11 for the same rule.

I want each rule in one place: a private static method that takes the typed text and returns the validated value or null, and a second one for the passphrase that also takes the constructor argument that differs between callers. The limits become named constants next to actionId, so 32 and the 8..63 range are stated once. The explanatory comments move into those methods, where they then apply to all three callers.

Returning null on failure matches exactly how each call site already works: every copy starts with a null local and only assigns it when all checks pass, and then branches on null. So the call sites shrink to one assignment each and all the downstream logic stays as it is: the validateInput fallback in case 11, the securityType.encrypted handling and INVALID_PASSWORD update in case 20, and the per-field error selection plus from4.close() in case 22.

I consider putting the validation on NetworkName and SecurePassphrase themselves, as factory methods. That would be a natural home, but those types are defined elsewhere and other code probably constructs them directly; changing them is outside this file's reach. Keeping the helpers private and static in this class keeps the change contained and introduces no new public surface.

The passphrase helper has to preserve the wipe ordering precisely. Today the SecurePassphrase is constructed inside the try, and the finally clause wipes the array afterwards, so the constructor sees the real characters and presumably keeps its own copy. In the helper the return statement inside the try evaluates new SecurePassphrase(charArray, variant) first, and the finally then wipes the array before control leaves the method. Rejections return null from inside the try, so the finally wipes on those paths too, and an exception from countOrNull or the constructor also passes through the finally. The helper also calls toCharArray itself, so the buffer never escapes to a caller that could forget to wipe it.

The second constructor argument stays exactly what each case passes today: 1 from case 11 and 2 from cases 20 and 22. The helper passes it through unchanged and attaches no meaning to it.

Ordering of reads must stay the same. Case 11 only reads the password text when the name passed, because the passphrase check sits inside if (from != null); calling the helper inside that same block keeps that. Case 20 only converts the password when securityType.encrypted, and the call remains inside that if, with str still read beforehand as today. Case 22 reads the hotspot name first and then the hotspot password unconditionally, and the two helper calls keep that order. A null password text still fails with a NullPointerException at toCharArray, now inside the helper instead of at the call site, which callers cannot tell apart.

The name helper rewrites the byte check as the negation of the current condition: it rejects when byteLength < 1 or byteLength > MAX_NETWORK_NAME_BYTES with the constant at 32, which accepts exactly the sizes 1 through 32 that 1 <= byteLength && byteLength < 33 accepts today. The control-character loop returns null on the first hit instead of setting a flag and breaking, which gives the same result. The passphrase helper calls contains on a shared IntRange(8, 63); an IntRange is an immutable value, so one static instance serves all calls, and the contains call takes the same Integer argument as today.

As examples: a hotspot name "Home" with passphrase "secret1" in case 22. Today "Home" passes every name check (4 bytes) and from3 is set; "secret1" has a count of 7, outside 8..63, so from4 stays null and the state gets INVALID_PASSWORD with a null name error. With the helpers, parseNetworkName returns a NetworkName, parsePassphrase returns null after wiping the buffer, and the same copy call sets the same errors. A 33-byte name in case 11 today leaves from null and goes to validateInput without touching the password; with the helper it returns null at the byte check and the password is still never read.

Nothing outside these three cases changes. The constructor, actionId and every other branch of invoke are untouched, so every existing construction of StateActionTask with ids 8 through 29 or the telemetry accept loop behaves as before. The imports stay as they are: IntRange and Arrays are still used, now from the new constant and helpers, and StringUtils3, TextCharsets and CharCounts, which sit in the same package and need no import, are still used from the helpers.

Tests should pin the boundaries from one place now: a name of exactly 32 encoded bytes accepted and 33 rejected, including a multi-byte name whose length() is below 32 but whose byte count is above; blank and control-character names rejected; passphrase counts 7, 8, 63 and 64; a passphrase with a tab inside rejected. Through the actions, a test should confirm case 11 does not read the password when the name fails, case 22 reports both errors independently and closes a valid passphrase when the name fails, and case 20 with an unencrypted security type never inspects the password. A test that captures the char array passed to SecurePassphrase can confirm it is zeroed after the action returns.

@@ -27,6 +27,16 @@
      * Selects the branch in invoke; any value without its own case runs the default branch.
      */
     public final int actionId;
+
+    /**
+     * Largest encoded size, in bytes of TextCharsets.DEFAULT, accepted for a typed network name.
+     */
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    /**
+     * Accepted counted length of a typed passphrase; IntRange includes both ends.
+     */
+    private static final IntRange PASSPHRASE_LENGTH = new IntRange(8, 63);
 
     /**
      * The first seven arguments go to the base class unchanged; only the last is kept here, as
@@ -297,56 +307,13 @@
                 // Acts only while the apply confirmation shows and no save is running.
                 if (uiState2.showApplyConfirm && !uiState2.saving) {
                     WifiConfigArgs connectRequest = null;
-                    // network name: not blank, no control characters, 1..32 bytes
-                    NetworkName from = null;
-                    String ssidText = uiState2.name.text;
-                    // A null or blank name leaves from null, which fails the whole request.
-                    if (ssidText != null && !StringUtils3.isBlank(ssidText)) {
-                        boolean ssidHasControl = false;
-                        for (int k = 0; k < ssidText.length(); k++) {
-                            if (Character.isISOControl(ssidText.charAt(k))) {
-                                ssidHasControl = true;
-                                break;
-                            }
-                        }
-                        if (!ssidHasControl) {
-                            // The limit is on the encoded byte count in TextCharsets.DEFAULT, not
-                            // on length(): 32 bytes passes, 33 fails. Zero cannot occur after the
-                            // blank check.
-                            int byteLength = ssidText.getBytes(TextCharsets.DEFAULT).length;
-                            if (1 <= byteLength && byteLength < 33) {
-                                from = new NetworkName(ssidText);
-                            }
-                        }
-                    }
+                    // A null, blank or otherwise invalid name leaves from null, which fails the
+                    // whole request.
+                    NetworkName from = parseNetworkName(uiState2.name.text);
                     if (from != null) {
                         // The passphrase is read only when the name passed, so a bad name skips
-                        // this block entirely.
-                        char[] charArray = uiState2.password.text.toCharArray();
-                        SecurePassphrase from2 = null;
-                        // passphrase: counted length 8..63, no control characters; the buffer is wiped afterwards
-                        try {
-                            IntRange lengthRange = new IntRange(8, 63);
-                            // A null count rejects the passphrase; IntRange includes both ends, so
-                            // 8 and 63 pass while 7 and 64 fail.
-                            Integer passLength = CharCounts.countOrNull(charArray);
-                            if (passLength != null && lengthRange.contains(passLength)) {
-                                boolean passHasControl = false;
-                                for (int k = 0; k < charArray.length; k++) {
-                                    if (Character.isISOControl(charArray[k])) {
-                                        passHasControl = true;
-                                        break;
-                                    }
-                                }
-                                if (!passHasControl) {
-                                    from2 = new SecurePassphrase(charArray, 1);
-                                }
-                            }
-                        } finally {
-                            // The finally clause wipes the char buffer on every path, including
-                            // when a check or the constructor throws.
-                            Arrays.fill(charArray, 0, charArray.length, '\0');
-                        }
+                        // this check entirely.
+                        SecurePassphrase from2 = parsePassphrase(uiState2.password.text, 1);
                         if (from2 != null) {
                             connectRequest = new WifiConfigArgs(from, from2, uiState2.channel);
                         }
@@ -463,26 +430,7 @@
                             // Security types that need no passphrase skip the check and pass a
                             // null passphrase into RelayConfig.
                             if (securityType.encrypted) {
-                                char[] charArray2 = str.toCharArray();
-                                // passphrase: counted length 8..63, no control characters; the buffer is wiped afterwards
-                                try {
-                                    IntRange lengthRange = new IntRange(8, 63);
-                                    Integer passLength = CharCounts.countOrNull(charArray2);
-                                    if (passLength != null && lengthRange.contains(passLength)) {
-                                        boolean passHasControl = false;
-                                        for (int k = 0; k < charArray2.length; k++) {
-                                            if (Character.isISOControl(charArray2[k])) {
-                                                passHasControl = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!passHasControl) {
-                                            wifiCredentials = new SecurePassphrase(charArray2, 2);
-                                        }
-                                    }
-                                } finally {
-                                    Arrays.fill(charArray2, 0, charArray2.length, '\0');
-                                }
+                                wifiCredentials = parsePassphrase(str, 2);
                             }
                             if (!securityType.encrypted || wifiCredentials != null) {
                                 wifiCredentials2 = new RelayConfig(networkInfo2.ssid, wifiCredentials, securityType, networkInfo2.band);
@@ -520,47 +468,10 @@
                 if (routerUiState2.showWifiDialog) {
                     Job2 job4 = routerViewModel2.job;
                     if (job4 == null || !job4.isActive()) {
-                        // network name: not blank, no control characters, 1..32 bytes
-                        NetworkName from3 = null;
-                        String ssidText = routerUiState2.hotspotName.text;
-                        if (ssidText != null && !StringUtils3.isBlank(ssidText)) {
-                            boolean ssidHasControl = false;
-                            for (int k = 0; k < ssidText.length(); k++) {
-                                if (Character.isISOControl(ssidText.charAt(k))) {
-                                    ssidHasControl = true;
-                                    break;
-                                }
-                            }
-                            if (!ssidHasControl) {
-                                int byteLength = ssidText.getBytes(TextCharsets.DEFAULT).length;
-                                if (1 <= byteLength && byteLength < 33) {
-                                    from3 = new NetworkName(ssidText);
-                                }
-                            }
-                        }
+                        NetworkName from3 = parseNetworkName(routerUiState2.hotspotName.text);
                         // Both fields are always checked, so one call reports an error for each
                         // field that fails.
-                        char[] charArray3 = routerUiState2.hotspotPassword.text.toCharArray();
-                        SecurePassphrase from4 = null;
-                        // passphrase: counted length 8..63, no control characters; the buffer is wiped afterwards
-                        try {
-                            IntRange lengthRange = new IntRange(8, 63);
-                            Integer passLength = CharCounts.countOrNull(charArray3);
-                            if (passLength != null && lengthRange.contains(passLength)) {
-                                boolean passHasControl = false;
-                                for (int k = 0; k < charArray3.length; k++) {
-                                    if (Character.isISOControl(charArray3[k])) {
-                                        passHasControl = true;
-                                        break;
-                                    }
-                                }
-                                if (!passHasControl) {
-                                    from4 = new SecurePassphrase(charArray3, 2);
-                                }
-                            }
-                        } finally {
-                            Arrays.fill(charArray3, 0, charArray3.length, '\0');
-                        }
+                        SecurePassphrase from4 = parsePassphrase(routerUiState2.hotspotPassword.text, 2);
                         if (from3 != null && from4 != null) {
                             // Hotspot settings always use WPA2_PSK with the band from the state.
                             routerViewModel2.connect(new RelayConfig(from3, from4, SecurityType.WPA2_PSK, routerUiState2.band), true);
@@ -688,6 +599,56 @@
         }
     }
 
+    /**
+     * Checks a typed network name: not null or blank, no control characters, and 1 to
+     * MAX_NETWORK_NAME_BYTES bytes when encoded in TextCharsets.DEFAULT. Returns null when any
+     * check fails.
+     */
+    private static NetworkName parseNetworkName(String ssidText) {
+        if (ssidText == null || StringUtils3.isBlank(ssidText)) {
+            return null;
+        }
+        for (int k = 0; k < ssidText.length(); k++) {
+            if (Character.isISOControl(ssidText.charAt(k))) {
+                return null;
+            }
+        }
+        // The limit is on the encoded byte count in TextCharsets.DEFAULT, not on length(): 32
+        // bytes passes, 33 fails. Zero cannot occur after the blank check.
+        int byteLength = ssidText.getBytes(TextCharsets.DEFAULT).length;
+        if (byteLength < 1 || byteLength > MAX_NETWORK_NAME_BYTES) {
+            return null;
+        }
+        return new NetworkName(ssidText);
+    }
+
+    /**
+     * Checks a typed passphrase: a count from CharCounts.countOrNull within PASSPHRASE_LENGTH and
+     * no control characters. variant goes to the SecurePassphrase constructor unchanged. Returns
+     * null when any check fails.
+     */
+    private static SecurePassphrase parsePassphrase(String text, int variant) {
+        char[] charArray = text.toCharArray();
+        try {
+            // A null count rejects the passphrase; IntRange includes both ends, so 8 and 63 pass
+            // while 7 and 64 fail.
+            Integer passLength = CharCounts.countOrNull(charArray);
+            if (passLength == null || !PASSPHRASE_LENGTH.contains(passLength)) {
+                return null;
+            }
+            for (int k = 0; k < charArray.length; k++) {
+                if (Character.isISOControl(charArray[k])) {
+                    return null;
+                }
+            }
+            return new SecurePassphrase(charArray, variant);
+        } finally {
+            // The finally clause wipes the char buffer on every path, including when a check or
+            // the constructor throws; a returned passphrase is built before the wipe.
+            Arrays.fill(charArray, 0, charArray.length, '\0');
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
